Numeric attributes written in exponent form without a decimal point, such as 1E3, or too large for a 32-bit integer are returned as 0, which looks like a real value. Return the actual number instead. Values that convert today must keep their result and type, and unparsable text should still give 0.

For a NUMBER attribute, resolveValueByType picks the parser by one test: a dot means Double.parseDouble, anything else goes to Integer.parseInt. The surrounding catch is empty, so whatever parseInt rejects falls through to 0. That is fair for text that is no number, but it also hits two kinds of legitimate value. DICOM decimal strings may carry an exponent without a dot, and unsigned 32-bit elements go up to 4294967295, well beyond Integer.MAX_VALUE. A caller cannot tell the resulting 0 from a stored zero.

I want the choice of numeric type in a small private helper, parseNumber, called from inside the existing try. A dot or an exponent letter in either case selects Double. Everything else is parsed as a long and narrowed to Integer when it fits, so only values that used to be lost come back as Long. Sending everything through Double would be shorter, but it would turn an ordinary 12 into 12.0 for every consumer. Returning Long throughout would change the type of ordinary counts just as needlessly.

Under the present lines "1E3" and "3000000000" both end as 0. Under the new ones they give the Double 1000.0 and the Long 3000000000, while "12" is still the Integer 12 and "1.5" still the Double 1.5. The narrowing has to be a separate return, because a conditional expression mixing int and long would promote both sides to long and silently box small values as Long. Text such as "abc", or an integer beyond the long range, still throws inside the try and still becomes 0.

A test should pin the class as well as the value, at 2147483647 and 2147483648 and at the matching negative limits, plus "1e3" in lower case. CFindStudies and CFindStudy put these results into an Element through resolveValues. That probably accepts a Long as readily as the Integer and Double it gets now, but it still has to be checked, along with any consumer that casts to Integer.

@@ -275,6 +275,22 @@
     }
 
     /**
+     * A dot or an exponent selects Double, else Integer, or Long when the value is beyond int
+     * range: "12" gives 12, "1.5" gives 1.5, "1E3" gives 1000.0 and "3000000000" stays whole.
+     * Throws NumberFormatException for anything else.
+     */
+    private static Number parseNumber(String value) {
+        if (value.contains(".") || value.contains("E") || value.contains("e")) {
+            return Double.parseDouble(value);
+        }
+        long number = Long.parseLong(value);
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return number;
+    }
+
+    /**
      * Converts the normalised string by the descriptor's value type; OBJECT and any other type
      * return the string unchanged.
      */
@@ -294,14 +310,8 @@
             value = CommonUtil.getString(value);
             if (!CommonUtil.isEmpty(value)) {
                 try {
-                    // A dot selects Double, else Integer: "12" gives 12 and "1.5" gives 1.5, while
-                    // text that fails to parse, or an integer beyond int range, falls through to
-                    // 0.
-                    if (value.contains(".")) {
-                        return Double.parseDouble(value);
-                    } else {
-                        return Integer.parseInt(value);
-                    }
+                    // Text that fails to parse, or an integer beyond long range, falls through to 0.
+                    return parseNumber(value);
                 } catch (Exception e) {
                     // empty
                 }
